The mosquito wallpaper engine never reacts to being destroyed. If an engine is torn down while it holds a fly channel, for example when the preview closes while it is visible, nothing pauses the shared fly loop. It keeps buzzing with no wallpaper on screen, and its stream id stays on the service. A late start request from that engine's renderer could also start a new loop that nobody will ever stop.

Destroying an engine should release its fly channels. The loop should keep playing only for another visible engine that still wants it. When no engine is left, the loop should be stopped, and a later engine should start a fresh one.

Today the fly loop is controlled from two places. One is the negative-channel branch of playSound. The other is the engine's onVisibilityChanged override. Each engine keeps two flags, flySoundEnable1 and flySoundEnable2, that record which fly channels it holds. The stream id itself, flyStreamId, lives on the service, so every engine of the service shares it. Pausing happens in exactly two situations: a stop request leaves both of the engine's flags false, or the engine is hidden while holding a flag. Both cases first ask flySoundWantedElsewhere whether another visible MosquitoEngine still holds a channel. The class overrides nothing around destruction.

That leaves a hole. A wallpaper engine can be destroyed without first being reported hidden, and a preview engine is a typical case. If it holds channel -1 at that moment, its flags stay true and no pause is issued. Take an engine alone on the service that called playSound(-1, 0) while visible, and suppose SoundPool handed back, say, stream 5. flyStreamId is now 5 and flySoundEnable1 is true. Under the present lines, destroying that engine leaves stream 5 looping endlessly, since it was started with loop count -1. flyStreamId stays 5 on the service. Nothing in this class will ever pause it, because the only engine that held it is gone.

The same hole affects other engines' decisions. A destroyed engine whose weak reference has not yet been cleared may still sit in E3dWallpaperService.engines. It may still report isVisible() as true, since nobody told it otherwise. Its flags are still set. flySoundWantedElsewhere would then count it as a visible holder, so a living engine that is hidden or stops its channel would refuse to pause the loop. The ghost engine keeps the sound alive on their behalf.

There is also a late-call risk. playSound is probably driven from the renderer, which may run on its own thread and issue one more fly start after destruction has begun. If flyStreamId is 0 at that point, the start branch would call soundPool.play and create a new endless stream, and nothing would exist to stop it.

I want the engine to override onDestroy, which the framework's wallpaper engine provides and which the base engine class probably inherits. In it, I mark the engine as destroyed, remember whether it held either channel, and clear both flags. Then I settle the shared stream before calling super.onDestroy(). That order mirrors the hide path, which does its sound work before handing over to the base class. The base class may take the engine out of the list or tear down its renderer, and I would rather not depend on what it does afterwards.

Settling the stream depends on whether any other MosquitoEngine is still alive. If none is, nothing can ask for the loop again through this service's engines. Merely pausing would leave a dead stream parked on the SoundPool, with its id kept on the service. So in that case I call soundPool.stop on the stream and set flyStreamId back to 0. The existing comments already define 0 as "no stream exists yet", so the next engine's start request takes the fresh-play path rather than resuming something that no longer exists. If other engines are alive, I keep the established behaviour. The stream is paused only if this engine held a channel and flySoundWantedElsewhere finds no other visible holder. Otherwise it is left alone, because another engine governs it.

Why not always stop, or always pause? Always stopping would cut the loop out from under a second visible engine that holds -2. It would also reset the id that engine expects to pause and resume later. Always pausing is what the hide path does. It fits a temporary state but not a final one, and it would leave the paused stream and its id behind after the last engine is gone. Checking whether any other engine remains alive separates the two cases cleanly.

For that check I add a second scan over E3dWallpaperService.engines. It uses the same locking and the same skipping rules as flySoundWantedElsewhere: cleared references, this engine, and engines of other types do not count. It returns true as soon as it meets a MosquitoEngine that is not destroyed, whether or not that engine is visible. I deliberately do not fold it into flySoundWantedElsewhere, because the two questions differ. One asks whether anybody currently wants the sound. The other asks whether anybody could still want it.

The destroyed marker needs to be readable from other engines' scans and probably from the renderer's thread, so I make it a volatile boolean. flySoundWantedElsewhere also skips destroyed engines outright. Clearing the flags in onDestroy already takes them out of the count. The explicit skip states the rule plainly and does not rely on isVisible() of an engine the framework has abandoned. The comment on that scan has to name destroyed engines among those skipped, or it becomes wrong.

In playSound, the start branch now requires both isVisible() and that the engine is not destroyed. A destroyed engine falls into the existing "not visible" branch. That branch already does the right thing: it neither starts nor resumes the loop and leaves the flags as they are, which after destruction means both false. I keep its log lines unchanged and only widen its comment to mention destroyed engines. Stop requests after destruction still go through the stop branch. They clear an already clear flag and, at most, pause a stream nobody wants, which is harmless. The bubble branch is untouched.

Marking the engine destroyed and clearing its flags happen before the SoundPool is touched, so a concurrent renderer call is narrowed down considerably. It is not fully closed, though. A start request that passed the destroyed check just before onDestroy set the marker can still slip through. I am not adding a lock shared by playSound and onDestroy in this change, because the renderer is probably stopped around the same point of destruction anyway.

The comments have to follow. The class header should say what destruction does. The comment on the two flags should say that onDestroy clears both. The playSound documentation should say that a destroyed engine no longer starts or resumes the loop. The onVisibilityChanged code needs no change: once onDestroy has cleared the flags, its resume condition cannot fire for a destroyed engine.

Now take two engines. A is visible and holds -1. B is visible and holds -2. The stream id is 5. Under the present lines, destroying A changes nothing, and the stream keeps playing, which is right. Under the new lines, A clears its flags. The alive scan finds B, so there is no stop. A held a channel, so flySoundWantedElsewhere is asked, finds B visible with flySoundEnable2, and the stream keeps playing. Now suppose B is hidden and holds nothing. The alive scan still finds B, flySoundWantedElsewhere finds no visible holder, and stream 5 is paused rather than stopped. If B later asks for -1, the existing resume path picks it up.

A test should pin these cases down. Destroying the only engine while it holds -1 must stop the stream and leave flyStreamId at 0. Destroying one of two visible holders must neither pause nor stop. Destroying a holder while another engine is alive but idle must pause, not stop. After destruction, playSound(-1, 0) must not call play even while isVisible() still answers true, and a new engine's start request after a stop must play a fresh stream. The existing test subclass, which overrides engine creation and drives onVisibilityChanged directly, is probably the natural place to call onDestroy in the same way.

@@ -4,7 +4,9 @@
  * control one looping fly stream whose id lives on the service, so every engine of that service
  * starts, resumes and pauses the same stream. Non-negative channels fire a one-shot bubble sound.
  * Each engine keeps its own two channel flags, and before pausing it scans the service's engine
- * list so that a stream still held by another visible engine keeps playing.
+ * list so that a stream still held by another visible engine keeps playing. A destroyed engine
+ * gives up both channels: the loop is paused unless another visible engine still holds it, and
+ * it is stopped and forgotten when no other engine of this type is left alive.
  */
 package com.belbenor.invasion.wallpaper3d.free;
 
@@ -45,9 +47,16 @@
 	/**
 	 * Each flag records that one fly channel (-1 or the other negative channel) wants the loop;
 	 * the stream is paused only when both are false and no other visible engine wants it.
+	 * onDestroy clears both.
 	 */
 	boolean flySoundEnable1 = false;
 	boolean flySoundEnable2 = false;
+
+	/**
+	 * Set once onDestroy has run. A destroyed engine may still report itself visible, so the
+	 * engine scans skip it, and playSound no longer starts or resumes the loop for it.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * True while another visible engine has a fly channel on; the shared stream then keeps playing.
@@ -55,12 +64,15 @@
 	private boolean flySoundWantedElsewhere() {
 		// Entries are WeakReferences, and a cleared one yields null. Null fails the instanceof
 		// test, so it is skipped along with this engine and any engine of another type.
+		// Destroyed engines are skipped too, whatever they still report about visibility.
 		synchronized (E3dWallpaperService.engines) {
 			for (Object curr : E3dWallpaperService.engines) {
 				Object e = ((WeakReference) curr).get();
 				if (e == this || !(e instanceof MosquitoEngine))
 					continue;
 				MosquitoEngine other = (MosquitoEngine) e;
+				if (other.destroyed)
+					continue;
 				if (other.isVisible() && (other.flySoundEnable1 || other.flySoundEnable2))
 					return true;
 			}
@@ -69,9 +81,30 @@
 	}
 
 	/**
+	 * True while another engine of this type has not been destroyed, visible or not. When none is
+	 * left, nothing can ask for the fly loop again through the engine list, so a destroyed engine
+	 * stops the shared stream instead of only pausing it.
+	 */
+	private boolean otherFlyEngineAlive() {
+		// Same skipping rules as flySoundWantedElsewhere: cleared references, this engine and
+		// engines of another type do not count.
+		synchronized (E3dWallpaperService.engines) {
+			for (Object curr : E3dWallpaperService.engines) {
+				Object e = ((WeakReference) curr).get();
+				if (e == this || !(e instanceof MosquitoEngine))
+					continue;
+				if (!((MosquitoEngine) e).destroyed)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A soundChannel below zero means the fly loop: playType 0 asks to start it and any other
 	 * value asks to stop it. Zero or above plays the bubble sound once. Nothing happens while the
-	 * service has no SoundPool.
+	 * service has no SoundPool. Once the engine is destroyed, a start request neither starts nor
+	 * resumes the loop, even if the engine still reports itself visible.
 	 */
 	public void playSound(int soundChannel, int playType) {
 		if (null == wallpaper.soundPool)
@@ -84,7 +117,7 @@
 						+ ", flySoundEnable1=" + flySoundEnable1
 						+ ", flySoundEnable2=" + flySoundEnable2);
 			if (playType == 0) {
-				if (isVisible()) {
+				if (isVisible() && !destroyed) {
 					// A flyStreamId of 0 means no stream exists yet, so the loop starts with loop
 					// count -1 (endless) and priority 1. A returned 0 is a failed play: the id
 					// stays 0 and the next start request tries again.
@@ -125,8 +158,8 @@
 							flySoundEnable2 = true;
 					}
 				} else {
-					// A hidden engine never starts or resumes the loop and leaves its flags
-					// unchanged.
+					// A hidden or destroyed engine never starts or resumes the loop and leaves
+					// its flags unchanged; after onDestroy they are both false.
 					if (GlobalData.debugLogging)
 						Log.i("sound", "E3dEngine " + engineId
 								+ ": MosqutioEngine::playSound: isVisible="
@@ -217,4 +250,48 @@
 			super.onVisibilityChanged(visible);
 		}
 	}
+
+	/**
+	 * A destroyed engine gives up both fly channels before the base class tears it down. When no
+	 * other engine of this type is alive, the stream is stopped and flyStreamId goes back to 0, so
+	 * the next start request plays a fresh loop. Otherwise, if this engine held a channel and no
+	 * other visible engine holds one, the loop is paused as it would be when hidden.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		boolean held = flySoundEnable1 || flySoundEnable2;
+		flySoundEnable1 = false;
+		flySoundEnable2 = false;
+		if ((null != wallpaper.soundPool) && (wallpaper.flyStreamId != 0)) {
+			if (!otherFlyEngineAlive()) {
+				wallpaper.soundPool.stop(wallpaper.flyStreamId);
+				if (GlobalData.debugLogging)
+					Log.i("sound", "E3dEngine " + engineId
+							+ ": MosqutioWallpaper::MosqutioEngine::onDestroy stop stream "
+							+ wallpaper.flyStreamId);
+				if (GlobalData.debugLogging)
+					Log.i("E3dWallpaperService",
+							"E3dEngine "
+									+ engineId
+									+ ": MosqutioWallpaper::MosqutioEngine::onDestroy stop stream "
+									+ wallpaper.flyStreamId);
+				wallpaper.flyStreamId = 0;
+			} else if (held && !flySoundWantedElsewhere()) {
+				wallpaper.soundPool.pause(wallpaper.flyStreamId);
+				if (GlobalData.debugLogging)
+					Log.i("sound", "E3dEngine " + engineId
+							+ ": MosqutioWallpaper::MosqutioEngine::onDestroy pause stream "
+							+ wallpaper.flyStreamId);
+				if (GlobalData.debugLogging)
+					Log.i("E3dWallpaperService",
+							"E3dEngine "
+									+ engineId
+									+ ": MosqutioWallpaper::MosqutioEngine::onDestroy pause stream "
+									+ wallpaper.flyStreamId);
+			}
+		}
+
+		super.onDestroy();
+	}
 }
